When the Wi-Fi list is empty because something blocks scanning, tapping the list's more action sends the user off to fix one blocker: the location permission prompt, the location settings screen, or the Wi-Fi switch. When they come back, the home screen does not react. The error panel keeps showing the old hint and more-text, and no scan is requested, so the user has to tap again to get the list they asked for. After returning from fixing a blocker, the panel should show up-to-date guidance. If nothing blocks scanning any more, a scan should start on its own.

The more action on the real list runs handleWifiState through ClickDebouncer. That method reads WifiScanManager.getAvailability and sends the user to clear one blocker: 1 requests the location permission, 2 opens location settings with request code 20013, and 3 asks WifiConnector to turn Wi-Fi on. Any other value schedules a scan. Only that last branch leads to new results. In the first three cases the fragment hands control to the system and then forgets that it did so.

The text in the error panel comes from showScanResults. That runs only when the scan-results LiveData emits. On an empty list it sets titleText from getStatusHint and the more-text from getStatusText, and both describe the blocker that existed at that moment. Granting a permission or switching location on probably changes nothing in the scan results stream. So the panel keeps telling the user to do something they have just done. The follow-up tap does work, because handleWifiState reads availability fresh, but the screen gives the wrong guidance until then and never finishes the job by itself.

Take an example where availability is 2. The user taps, location settings open, they enable location and press back. Under the present lines the title and more-text still hold whatever getStatusHint and getStatusText returned for availability 2, and the list stays empty. Only a second tap, which now reaches the default branch, schedules the scan. Under the new lines the fragment notices on resume that it sent the user away. It re-reads the hint and the status text, sees that availability is no longer 1, 2 or 3, and calls scheduleScan once.

A second example: the permission prompt is shown for availability 1 and the user denies it. With the new lines the resume still re-reads the hint, which will probably name the permission again. Availability stays 1, so no scan is requested, and the one-shot marker is cleared so later resumes do nothing extra. That matches the documented intent that each tap resolves one blocker rather than all of them.

I track this with a boolean field, awaitingBlockerFix. handleWifiState sets it in cases 1, 2 and 3, just before handing off. The flag is what stops onResume from rescanning every time the fragment comes back to the foreground, for example after the speed test or the JsBridgeManager page. A bare onResume refresh would fire scans the user never asked for. The default branch does not set the flag, because it already schedules the scan itself.

I use onResume rather than onActivityResult for request code 20013. Only the location settings case comes back through a request code. The permission prompt's result probably goes to the host Activity, since LocationHelper gets the cast getContext(), and the Wi-Fi switch has no result at all. All three probably pause and resume the fragment, so onResume is the one hook that covers them alike. Handling 20013 as well would risk two scans for the same return. I still lift 20013 into a named constant, so it is clear what handleWifiState passes to NavigationUtils.openLocationSettingsFragment. The value stays the same, so nothing that relies on it changes.

The two lines that fill titleText and the more-text move into a small showStatusHint method. showScanResults calls it on the empty branch exactly as before, so its behaviour and its comment stay true. The resume path calls it only when errorContainer is visible. When the container is hidden, a list is already showing and the more-text was cleared to null on purpose. Writing a hint there would bring back text that showScanResults removed.

The blocked test in the new method is availability below 1 or above 3. That matches the switch's default branch exactly, because the only blocked values are 1, 2 and 3. Any value outside them, including 0 or a negative number, means scanning is possible and the scan is requested.

There are some edge cases. If onResume runs while errorContainer is still null, the method returns without clearing the flag, so a later resume can still follow up. On platforms where enabling Wi-Fi toggles in place without pausing the fragment, the flag simply waits for the next resume, which is harmless. Wi-Fi also takes a moment to come up, so availability may still read 3 right after the switch panel closes. In that case the refreshed hint is shown, no scan is made, and the user taps again as today.

The class header comment and the handleWifiState javadoc get a sentence each, so they describe the follow-up on resume. The existing sentence about casting getContext() to Activity stays accurate, because those casts do not change. Nothing in the scan-result, connection-type or SSID observers changes, and the speed test and detail actions are untouched.

A test should pin down several things. After handleWifiState takes case 1, 2 or 3 and the fragment resumes with availability now 0, scheduleScan is called exactly once, and a second resume does not call it again. When availability is still blocked on resume, no scan is scheduled, and the title and more-text match the current getStatusHint and getStatusText. A resume without a preceding blocker tap calls neither. Tapping while availability is already clear schedules one scan and leaves no follow-up pending for the next resume.

No caller-visible name changes. The class still exposes only getContentLayoutId, onCreateView, the static logEvent and now an onResume override that calls super first. Code that hosts this fragment keeps working as it does today.

@@ -5,7 +5,8 @@
  * status label. A placeholder list always gets a FakeWifiListAdapter, whatever the scan state.
  * Taps go through ClickDebouncer: the list's more action runs handleWifiState, which clears
  * whatever blocks scanning before asking for a scan, and the two action buttons open the speed
- * test or the JsBridgeManager page.
+ * test or the JsBridgeManager page. When the user comes back from clearing a blocker, onResume
+ * refreshes the error panel's hint and asks for a scan once nothing blocks it any more.
  */
 package vch.qqf.wifi.core;
 
@@ -54,6 +55,18 @@
     private ViewGroup errorContainer;
 
     /**
+     * Request code handed to the location settings screen in handleWifiState.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+
+    /**
+     * Set when handleWifiState sends the user off to clear a blocker (permission, location
+     * settings or Wi-Fi switch). onResume consumes it once to refresh the hint and, if scanning is
+     * now possible, request the scan the user was after.
+     */
+    private boolean awaitingBlockerFix;
+
+    /**
      * Always hands the list, even null, to the adapter first, then chooses the panel. Null or
      * empty shows the error container, uses WifiScanManager's hint as the title and its status
      * text as the list's more-text. Any result hides the container and clears the more-text by
@@ -64,13 +77,21 @@
         if (results == null || results.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             logEvent("xfgidtnb", 0.544146246933808, false, 3713102845529639927L);
-            titleText.setText(WifiScanManager.getStatusHint(getContext()));
-            listView.setMoreText(WifiScanManager.getStatusText(getContext()));
+            showStatusHint();
         } else {
             errorContainer.setVisibility(View.GONE);
             logEvent("rhbqplfikm", 0.04080982172573688, true, -6306831862823515892L);
             listView.setMoreText(null);
         }
+    }
+
+    /**
+     * Fills the error panel's title and the list's more-text from WifiScanManager's current
+     * state, so the text always tells the user what the next tap on the list will do.
+     */
+    private void showStatusHint() {
+        titleText.setText(WifiScanManager.getStatusHint(getContext()));
+        listView.setMoreText(WifiScanManager.getStatusText(getContext()));
     }
 
     /**
@@ -141,20 +162,24 @@
      * Resolves one blocker per tap rather than all of them. Availability 1 requests location
      * permission, 2 opens location settings with request code 20013, 3 turns Wi-Fi on, and any
      * other value schedules a scan. Cases 1 and 3 cast getContext() to Activity, so the fragment
-     * must be hosted by an Activity.
+     * must be hosted by an Activity. Cases 1 to 3 also mark that a blocker is being cleared, so
+     * the next onResume refreshes the hint and scans if nothing blocks it any more.
      */
     private void handleWifiState() {
         int availability = WifiScanManager.getAvailability(getContext());
         logEvent("rbrldybh", 0.18439137305514397, true, -1460404766455539280L);
         switch (availability) {
             case 1:
+                awaitingBlockerFix = true;
                 LocationHelper.requestLocationPermission((Activity) getContext(), true);
                 break;
             case 2:
                 logEvent("ttdlrxj", 0.12170814650596273, true, 4534368253810472444L);
-                NavigationUtils.openLocationSettingsFragment(this, 20013);
+                awaitingBlockerFix = true;
+                NavigationUtils.openLocationSettingsFragment(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
+                awaitingBlockerFix = true;
                 WifiConnector.enableWifi((Activity) getContext());
                 logEvent("eekmshadh", 0.29167932077688297, false, 3457332158407466956L);
                 break;
@@ -233,6 +258,32 @@
         logEvent("ssrtm", 0.42605971196556724, true, 3755242934450755609L);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterBlockerFix();
+    }
+
+    /**
+     * Runs once after handleWifiState sent the user away to clear a blocker. The error panel's
+     * text is re-read because the observed scan results may not change just because a permission
+     * or setting did. If nothing blocks scanning any more, the scan the tap was meant to lead to
+     * is requested; otherwise the refreshed hint names the next step.
+     */
+    private void refreshAfterBlockerFix() {
+        if (!awaitingBlockerFix || errorContainer == null) {
+            return;
+        }
+        awaitingBlockerFix = false;
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            showStatusHint();
+        }
+        int availability = WifiScanManager.getAvailability(getContext());
+        if (availability < 1 || availability > 3) {
+            WifiScanManager.getInstance().scheduleScan(getContext());
+        }
+    }
     public static int logEvent(String tag, double weight, boolean flag, long seed) {
         return 1216378848;
     }
